Night mode always covers the screen with the same half-black overlay. For some users that is too dark to read, and for others it is still too bright in a dark room, but nothing lets them change it. Let the user choose how strongly night mode dims, from 10 to 80 percent. The choice should be remembered, apply on every screen, and survive clearing the cache. A settings screen must be able to show a level before it is saved, in day mode too, and to drop it again. Users who choose nothing should see today's dimming.

The strength of night mode is fixed by one literal. When night() first needs the overlay, it builds a TextView and gives it the background -0x80000000. As a 32-bit colour that is black with an alpha of 128 out of 255, so roughly half of the light from the screen underneath is lost. No setting feeds into that value, and no method lets a screen ask for another one.

The second obstacle is where the colour is set. The call to setBackgroundColor sits inside the check for mNightView being null, so the overlay is coloured once and then reused for the life of the activity. Even if the literal became a stored value, a screen that had already shown its overlay would keep the old colour after the user picked a new level elsewhere. The colour therefore has to be set on every call to night(), while the view itself can still be built only once.

I store the level as a percentage in the default preference file and let night() read it each time. The comment on onResume says that night or day mode is applied on every resume. That makes resume the natural moment for other open screens to pick up a new level, and no broadcast or listener is needed. The screen on which the user saves the level updates at once, because saving also refreshes its own overlay.

One alternative is to lower the window brightness through the activity's window attributes. That would compete with the system brightness setting and would act on top of the existing overlay, which leaves two mechanisms for one effect. Another is an overridable method that each screen answers for itself, but this is a user's choice and not a property of a screen. Keeping the overlay and changing only its alpha is the smaller step.

The conversion from percent to alpha needs care, because the default must look exactly as it does now. With plain integer division, 50 percent of 255 gives 127, which is one step away from the present 128. Adding 50 before dividing by 100 rounds to the nearest value, so 50 percent becomes 12800 / 100, which is 128. A user who never touches the setting therefore gets the same colour as today.

Take a user who saves 30 while night mode is on. Under the present lines there is nowhere to put that number, and the overlay stays at alpha 128. Under the new lines the file holds 30, the alpha becomes (30 * 255 + 50) / 100, which is 77, and the overlay on the current screen lightens immediately. Another open screen gets the same 77 the next time night() runs there.

The range needs limits at both ends. At 100 percent the screen would be solid black, and the user could no longer see the control that undoes the choice. At 0 the overlay would do nothing while night mode still claimed to be on. I limit the level to between 10 and 80, which gives alphas from 26 to 204. The limit is applied when saving, when reading and when colouring, so a request for 95 is saved as 80 and a preview of 95 also shows 80.

A settings screen will most likely offer a slider, and writing to preferences for every movement of a slider is wasteful. It would also leave nothing to go back to when the user cancels. I therefore separate showing a level from saving it. A preview only colours the overlay, and ending the preview returns the screen to whatever the saved level and the current mode call for. Saving ends the preview as well, so the caller does not have to remember a second step.

The preview must also work in day mode, since a user may well set the level before switching night mode on. In that case there is no overlay to recolour, so the preview has to attach one. For this reason I move the building and attaching of the overlay out of night() into a shared private method. When the preview ends in day mode, the overlay is removed again. The status bar keeps its day colours throughout, because a preview shows only the dimming.

Repeated previews expose a habit of the present code. Today night() calls addView on every run, and when the overlay is already attached the window manager throws and the empty catch hides it. That is tolerable once per resume, but not for each movement of a slider. The shared method checks the parent of mNightView and attaches the view only when it has none. Inside night() the status bar is still recoloured first within the try, so a failure to attach leaves the status bar changed, as the comment there promises.

day() has the mirror image of that habit. It calls removeViewImmediate whenever mNightView exists, and relies on the catch when the view is not attached. I give removal its own private method with the same parent check, so that day() and the end of a preview share it. The comment on day() names the unattached overlay as an example of an ignored failure. That would no longer be true, so the comment has to change with the code.

clearCache() is the place where the feature could quietly break. It clears the whole default preference file, and the dimming level would go with the cached location. The level is a display setting rather than cached data, so it should stay. SharedPreferences applies the clear before the puts of the same editor, so putting the level back in that editor keeps it in a single write. I do this only when a level has been saved, so that a user who never chose one goes on following the default.

Storage has one small trap. The neighbouring setters go through saveCache, which takes a String, while a number is read back with getCacheInt. An int read of a value that was stored as a string fails with a ClassCastException. The setter therefore writes the level with putInt directly. Like clearCache(), it asserts that preferencesBase is set, so it can be called only once onCreate has prepared the preferences. A settings screen meets that condition by the time the user can touch a control.

A test should first pin the default: with nothing saved, night() gives the overlay a black background with alpha 128. With 30 saved the alpha should be 77, and saving 5 or 95 should read back as 10 or 80. A preview in day mode should attach the overlay, and ending it should detach the overlay and leave the saved level alone. Finally, after clearCache() a saved level should still be there while a saved location is gone. It is also worth running night() twice with a different level saved in between, because the present lines would keep the first colour.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Night or day mode is applied on every resume, so a change to the global mode takes effect
-     * when the user returns to this screen.
+     * Night or day mode is applied on every resume, so a change to the global mode or to the saved
+     * dimming level takes effect when the user returns to this screen. It also ends a dimming
+     * preview that was left open.
      */
     override fun onResume() {
         LogUtils.d("onResume-$this")
@@ -582,28 +584,11 @@
 
 
         if (!enableShowNight) {
-            // The overlay is not focusable and not touchable, so all input still reaches the
-            // activity underneath.
-            val layoutParams = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT
-            )
-
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.y = 10
-            // The overlay view is built once and reused on later calls.
-            if (mNightView == null) {
-
-                mNightView = TextView(this)
-                mNightView!!.setBackgroundColor(-0x80000000)
-            }
             // Failures are swallowed. Because the recolouring runs first, the status bar still
             // changes even if addView throws.
             try {
                 StatusBarColor(isNight = true)
-                mWindowManager!!.addView(mNightView, layoutParams)
+                showNightOverlay(getNightDim())
             } catch (e: Exception) {
             }
 
@@ -612,15 +597,84 @@
     }
 
     /**
-     * Restores day colours and removes the overlay at once. A failure, such as the overlay not
-     * being attached, is ignored.
+     * Shows a dimming level on this screen without saving it, for example while a slider is
+     * dragged. It works in day mode too, where the overlay is attached only for the preview. The
+     * status bar keeps its colours.
+     */
+    fun previewNightDim(percent: Int) {
+        if (enableShowNight) {
+            return
+        }
+        try {
+            showNightOverlay(percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a preview: night mode goes back to the saved level, and day mode loses the overlay.
+     */
+    fun stopNightDimPreview() {
+        if (AppInstance.getInstance().isDayOrNight) {
+            applyNightDim(getNightDim())
+        } else {
+            removeNightOverlay()
+        }
+    }
+
+    /**
+     * Colours the overlay and attaches it if it is not on the screen yet. The view is built once
+     * and reused, but its colour is set on every call because the level may have changed.
+     */
+    private fun showNightOverlay(percent: Int) {
+        if (mNightView == null) {
+            mNightView = TextView(this)
+        }
+        applyNightDim(percent)
+        // An attached overlay has a parent, and adding it a second time would throw.
+        if (mNightView!!.parent != null) {
+            return
+        }
+        // The overlay is not focusable and not touchable, so all input still reaches the
+        // activity underneath.
+        val layoutParams = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            PixelFormat.TRANSLUCENT
+        )
+
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.y = 10
+        mWindowManager!!.addView(mNightView, layoutParams)
+    }
+
+    /**
+     * Turns the percentage into the alpha of the black overlay. Does nothing before the overlay
+     * has been built.
+     */
+    private fun applyNightDim(percent: Int) {
+        val level = percent.coerceIn(NIGHT_DIM_MIN, NIGHT_DIM_MAX)
+        // Rounded to the nearest step. Example: 50 gives 128, and 30 gives 77.
+        val alpha = (level * 255 + 50) / 100
+        mNightView?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private fun removeNightOverlay() {
+        if (mNightView?.parent != null) {
+            mWindowManager!!.removeViewImmediate(mNightView)
+        }
+    }
+
+    /**
+     * Restores day colours and removes the overlay at once if it is attached. A failure is
+     * ignored.
      */
     fun day() {
         try {
             StatusBarColor(isNight = false)
-            if (mNightView != null) {
-                mWindowManager!!.removeViewImmediate(mNightView)
-            }
+            removeNightOverlay()
         } catch (e: Exception) {
         }
 
@@ -852,10 +906,14 @@
 
     /**清除*/
     fun clearCache() {
-        // Wipes the whole default preference file, including the location, lat/lng and temporary
-        // values stored through saveCache.
+        // Wipes the default preference file, including the location, lat/lng and temporary values
+        // stored through saveCache. Only the night dimming level stays, because it is a display
+        // setting and not cached data. The editor applies the clear before the put.
         val edit = preferencesBase!!.edit()
         edit.clear()
+        if (preferencesBase!!.contains(CACHE_NIGHT_DIM)) {
+            edit.putInt(CACHE_NIGHT_DIM, getNightDim())
+        }
         edit.apply()
     }
 
@@ -981,6 +1039,27 @@
 
     fun setBjPhone(phone: String?) {
         saveCache(CACHE_TEMP_PHONE, phone)
+    }
+
+    /**
+     * How strongly night mode dims the screen, in percent. Returns NIGHT_DIM_DEFAULT when the user
+     * has not chosen a level.
+     */
+    fun getNightDim(): Int {
+        return getCacheInt(CACHE_NIGHT_DIM, NIGHT_DIM_DEFAULT)
+            .coerceIn(NIGHT_DIM_MIN, NIGHT_DIM_MAX)
+    }
+
+    /**
+     * Saves the level, limited to NIGHT_DIM_MIN..NIGHT_DIM_MAX, and ends a running preview. This
+     * screen shows it at once in night mode, and other screens pick it up on their next resume.
+     */
+    fun setNightDim(percent: Int) {
+        // Written as an int, because getCacheInt cannot read the strings that saveCache stores.
+        val edit = preferencesBase!!.edit()
+        edit.putInt(CACHE_NIGHT_DIM, percent.coerceIn(NIGHT_DIM_MIN, NIGHT_DIM_MAX))
+        edit.apply()
+        stopNightDimPreview()
     }
 
     /**
@@ -1294,5 +1373,15 @@
         //缓存的地区params
         const val CACHE_LOCATION_SELECTED_ID = "locationid"
         const val CACHE_USERPWD = "userpwd"
+        //夜间模式遮罩的深度(百分比), 以 int 保存
+        const val CACHE_NIGHT_DIM = "nightDimPercent"
+
+        /**
+         * Limits of the night dimming level in percent. The maximum keeps the screen readable, so
+         * the user can always find the way back to a lighter level.
+         */
+        const val NIGHT_DIM_MIN = 10
+        const val NIGHT_DIM_MAX = 80
+        const val NIGHT_DIM_DEFAULT = 50
     }
 }
